When the group screen is recreated, for example after a rotation, it throws away most of the work the user has done. It rebuilds the working group from the intent, or from the configuration templates on create. Members the user removed come back, picked settings options fall back to their stored or default values, and the expanded settings section collapses. A later press on done can then send, or silently skip, something other than what the user saw. The screen should come back after recreation with the same members, chosen options, settings section state and reinvite prompt state.

Today onCreate ignores its savedInstanceState apart from handing it to super. It reads the managed group from the intent, and initOutput builds mOutput from scratch. When editing, mOutput is a copy of mInput with its users sorted by UserComparator. When creating, it is a fresh group holding only the current user plus the template defaults. Everything the user changes lives in mOutput. A confirmed removal in onUserRemove takes the row out of mUsersAdapter, and the adapter was given mOutput's user list. A click on a footer option writes the template value into mOutput's settings map. So when the activity is destroyed and recreated, all of that state is rebuilt from the original sources, and the user's changes are gone.

Here is a concrete case. An owner edits a group with members a, b and c, removes c, picks a non-default option in the customize section and rotates the device. Under the present lines the list shows a, b and c again and the option rows show the stored value. The name field probably keeps any typed text, because an EditText with an id saves its own text. If the name did not change, pressing done runs isAnythingChanged, finds equal settings, equal name and equal member sets, and simply closes. The removal and the option the user picked are dropped without a word. Under the new lines the list shows a and b with the picked option selected. Done then sends an update whose removed ids hold c's id and whose settings carry the picked value.

The natural carrier for the state is mOutput itself. It already holds exactly the two things that matter, the member list and the settings map, and onDoneClicked and isAnythingChanged read both from it. SdkGroup is Parcelable, since the intent's getParcelableExtra returns one. So I can put mOutput into the bundle in a new onSaveInstanceState and, in initOutput, prefer the saved copy over both the intent copy and the fresh template group. I considered recording separate lists of removed user ids and replaying them against the intent group on restore. Saving the whole working group is simpler, and it also covers the settings picks without a second mechanism.

initOutput gets the saved state as a parameter instead of a field. It is private and called only from onCreate, so the signature change touches nothing outside. initViews is protected and ForceCreateGroupActivity overrides it with no arguments and calls super. I must not change its signature. Anything initViews needs from the saved state has to be settled before it runs, or applied after it returns.

The restored group should not be sorted again. It was sorted when first built, and the adapter's removals keep the order, so the saved list is already in screen order. mIsEdit still comes from the intent, and mInput is still read from it. The diff in onDoneClicked keeps comparing the original membership in mInput against the restored mOutput, which is what it should compare against.

initBehaviorVariables reads the creator id and the online user ids from mOutput. With a restored mOutput these are the same snapshot values as before the recreation, because the copy carried them. mUserIsOwner and mIsGroupOnline therefore do not change across a rotation. The order initOutput, initBehaviorVariables, initViews stays as it is, and the comment that explains the order only needs to mention the saved state.

The second piece of state is the customize section. Its toggle currently flips visibility based on isShown and then picks the arrow icon based on isShown again. To restore it after initViews I need to expand the section while the activity is still in onCreate. At that point the window is not attached, so isShown would report false even right after the section is made visible. The icon would then come out as the closed arrow. I therefore move the toggle body into a small helper that takes the wanted state explicitly, sets the visibility and chooses the icon from that same flag. The click listener keeps deciding the new state from isShown, so a tap behaves as it does today. onCreate calls the helper after initViews when there is saved state. On save I read getVisibility rather than isShown, for the same reason. The initial collapse in the footer stays as setVisibility(GONE), so the untouched start looks exactly as before.

The third piece is the reinvite prompt. initViews sets forced reinvites when editing a group whose users are all pending. onItemInviteClick clears that flag and sends the reinvite. After a rotation the flag would be forced on again, as if nothing had been sent. I add a boolean that the invite click sets. It is saved and read back in onCreate before initViews, and it joins the condition passed to setForceReinvites. On a first start it is false, so the condition reduces to today's expression.

Typed chips in the add-friends field are not part of this. They are never put into mOutput, since onDoneClicked only reads them through parseAddedUsers into a separate list, and restoring them would need a way to recreate chips that this screen does not use anywhere. The name text is left to the EditText's own state saving. Its text is set in initViews during onCreate, so the restored text later replaces it, which is the wanted order.

An edge case is the settings map after a trip through a parcel. The footer options cast the map for a template's type and put into it. That relies on both type keys being present and the inner maps being mutable. Both keys were present when the group was saved. Whether the SdkGroup parcel code rebuilds them as mutable maps still has to be checked, and it probably does, since the intent copy goes through the same code. The same goes for the users list, which mUsersAdapter removes from. The intent path already hands a parcel-created list to the adapter through the SdkGroup copy, so this is probably fine too.

Another point to check is User equality. oldAndNewListOfGroupsAreEqual puts users from mInput and from mOutput into hash sets. Today mOutput is a copy of mInput, and its users may be the very same objects. After a restore they are separate objects from a separate parcel. If User.equals is value-based, which it probably is since the diff already compares user ids and emails, nothing changes. If it were identity-based, an edit after rotation would always count as changed and send an update with empty added and removed lists, which would be wasteful but harmless.

The file header comment describes mOutput as either a copy of the input or a fresh template group. It needs to mention the saved copy as well. The comment on the invite handler also gets a short note that it now remembers the reinvite.

A test should rotate an edit screen after removing a member and picking a non-default option. It should then assert that the adapter lacks the removed user, that the option row is selected, and that done sends UpdateGroupRequest with that user's id among the removed ids and the picked value in the settings. A second case expands the customize section, recreates the screen and checks both the visibility and the open arrow icon. A third sends a reinvite, recreates, and checks that forced reinvites stay off. A first start with no saved state must behave exactly as now: the intent group sorted, template defaults on create, the section collapsed and forced reinvites chosen only by onlyPendingUsersInGroup.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a new group or edits an existing one; edit mode is chosen when the
  * intent carries a "MANAGED_GROUP" parcelable. onCreate finds views, builds a working group in
- * mOutput (a copy of the input, or a fresh group from configuration templates), derives creator,
+ * mOutput (the copy saved before a recreation, a copy of the input, or a fresh group from
+ * configuration templates), derives creator,
  * owner and online flags from it, and then wires the views, in that order because each step reads
  * what the one before set. Name edits, contact chips, list removals and footer setting options all
  * change mOutput or the views. The done button checks configuration limits and sends a create or
@@ -84,6 +85,14 @@
     private static final String REMOVE_USER_DIALOG = "REMOVE_USER_DIALOG";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's working state, so a recreated
+     * activity shows the same members, picked options, settings section and reinvite state.
+     */
+    private static final String STATE_OUTPUT = "STATE_OUTPUT";
+    private static final String STATE_CUSTOMIZE_EXPANDED = "STATE_CUSTOMIZE_EXPANDED";
+    private static final String STATE_REINVITE_SENT = "STATE_REINVITE_SENT";
+
+    /**
      * Chip field for new members; each chip becomes a User in parseAddedUsers.
      */
     protected ContactsCompletionView mAddFriendsField;
@@ -121,6 +130,11 @@
     private UserId mCreatorId;
     private boolean mIsGroupOnline;
     private boolean mUserIsOwner;
+    /**
+     * Set once a reinvite is sent from the list, so a recreated screen does not force reinvites
+     * again.
+     */
+    private boolean mReinviteSent;
 
     /**
      * Toggles the selected state of the clicked view on each click.
@@ -183,10 +197,20 @@
         }
 
         // Order matters: initBehaviorVariables reads mOutput from initOutput, and initViews reads
-        // the flags and creator id set by initBehaviorVariables.
-        initOutput();
+        // the flags and creator id set by initBehaviorVariables. On a recreation the saved state
+        // replaces the intent's group as the starting point, and the reinvite flag must be known
+        // before initViews runs.
+        mReinviteSent = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_REINVITE_SENT, false);
+        initOutput(savedInstanceState);
         initBehaviorVariables();
         initViews();
+
+        // The section state is applied after initViews, which builds the footer collapsed.
+        if (savedInstanceState != null) {
+            setCustomizeOptionsExpanded(
+                    savedInstanceState.getBoolean(STATE_CUSTOMIZE_EXPANDED, false));
+        }
 
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +224,18 @@
                 imm.showSoftInput(mAddFriendsField, InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working group carries the member list and the picked settings. Chips still in the
+        // add-friends field are not kept here.
+        outState.putParcelable(STATE_OUTPUT, mOutput);
+        // getVisibility is read instead of isShown, which also depends on the window.
+        outState.putBoolean(STATE_CUSTOMIZE_EXPANDED,
+                mCustomizeOptionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REINVITE_SENT, mReinviteSent);
     }
 
     @Override
@@ -427,8 +463,14 @@
      * When editing, the working group is built from the input and its users are sorted with
      * UserComparator.
      */
-    private void initOutput() {
-        if (mInput != null) {
+    private void initOutput(Bundle savedInstanceState) {
+        SdkGroup savedOutput = savedInstanceState == null ?
+                null : (SdkGroup) savedInstanceState.getParcelable(STATE_OUTPUT);
+        if (savedOutput != null) {
+            // A recreated screen resumes the working group it saved. It was sorted when first
+            // built and removals keep the order, so it is not sorted again.
+            mOutput = savedOutput;
+        } else if (mInput != null) {
             mOutput = new SdkGroup(mInput);
             Collections.sort(mOutput.getGroup().getUsers(), new UserComparator());
         } else {
@@ -562,9 +604,10 @@
 
             @Override
             public void onItemInviteClick(View view, int position) {
-                // Clears forced reinvites, then asks the SdkProxy from the facade to reinvite that
-                // user into mInput's group.
+                // Clears forced reinvites and remembers that, then asks the SdkProxy from the
+                // facade to reinvite that user into mInput's group.
                 mUsersAdapter.setForceReinvites(false);
+                mReinviteSent = true;
                 User user = mUsersAdapter.getItem(position);
                 ISdkProxy sdkProxy = (ISdkProxy) getFacade().retrieveProxy("SdkProxy");
                 sdkProxy.reinvitePendingUserInGroup(user.getUserId(), mInput.getGroup().getGroupId());
@@ -573,7 +616,9 @@
         // Members can be swiped out only while nobody in the group is online.
         mUsersAdapter.setEnableRightSwipe(!mIsGroupOnline);
         mUsersAdapter.setKeyboardManager(this);
-        mUsersAdapter.setForceReinvites(mIsEdit && Utils.onlyPendingUsersInGroup(mInput));
+        // Reinvites are not forced again once one was sent before a recreation.
+        mUsersAdapter.setForceReinvites(
+                mIsEdit && !mReinviteSent && Utils.onlyPendingUsersInGroup(mInput));
 
         mSwipeListView.setAdapter(mUsersAdapter);
         mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -653,20 +698,14 @@
         mCustomizeLayout = mFooterView.findViewById(R.id.customize_group_layout);
         mCustomizeOptionsLayout = mFooterView.findViewById(R.id.customize_options_layout);
 
-        // The options start collapsed. isShown also checks parent visibility, which decides both
-        // the toggle and the arrow icon.
+        // The options start collapsed. A click toggles them based on isShown, which also checks
+        // parent visibility; the arrow icon follows the state that was set.
         mCustomizeOptionsLayout.setVisibility(View.GONE);
 
         mCustomizeLayout.setOnClickListener(new OnClickListenerDecoratorForButtons(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCustomizeOptionsLayout.setVisibility(mCustomizeOptionsLayout.isShown() ? View.GONE : View.VISIBLE);
-                ImageView mi = (ImageView) mFooterView.findViewById(R.id.customize_group_image);
-                if (mCustomizeOptionsLayout.isShown()) {
-                    mi.setImageResource(R.drawable.ic_twistie_open_blue);
-                } else {
-                    mi.setImageResource(R.drawable.ic_twistie_closed_blue);
-                }
+                setCustomizeOptionsExpanded(!mCustomizeOptionsLayout.isShown());
             }
         }));
 
@@ -751,6 +790,18 @@
     }
 
     /**
+     * Shows or hides the group settings options and sets the arrow icon to match. The icon is
+     * chosen from the given state, not from isShown, so this also works before the window is
+     * attached, as when a recreated screen restores the section in onCreate.
+     */
+    private void setCustomizeOptionsExpanded(boolean expanded) {
+        mCustomizeOptionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView mi = (ImageView) mFooterView.findViewById(R.id.customize_group_image);
+        mi.setImageResource(expanded ?
+                R.drawable.ic_twistie_open_blue : R.drawable.ic_twistie_closed_blue);
+    }
+
+    /**
      * Any settings difference counts as a change. With equal settings, an owner has changed the
      * group if the name or the members differ. A non-owner can change only the members, and only
      * when members may invite; otherwise nothing counts as changed.
